A stock row shows its relative date line, its reasoning sentence and its closing divider only when the dark theme flag is true. That flag is about colours, yet it decides which content the user sees. A light screen cannot show the reasoning, and a dark screen cannot drop the date line while keeping the rest.

Let the caller of `TalneVoRow` choose each of these three parts separately, whatever the theme. A caller that makes no choice must get exactly the row it gets today, and existing calls must keep compiling without changes.

`TalneVoRow` takes a `darkTheme` flag and uses it as a content switch. The block above the columns is guarded by `if (darkTheme)`, and so is the block below them, which holds both the reasoning sentence and the final `ListDivider()`. The theme and the amount of detail are separate decisions, but the signature offers only one Boolean for both.

The cost shows as soon as a screen wants another combination. A caller on a light theme that wants the reasoning has to pass `darkTheme = true`, which is a false statement about the theme and also brings in the date line and the divider. A caller on a dark theme that already groups its rows by date has no way to leave the date line out. Both cases follow directly from the two conditions.

I want three optional Boolean parameters, `showDate`, `showReasoning` and `showDivider`, each defaulting to `darkTheme`. Kotlin lets a default value refer to an earlier parameter, so a call that omits them gets the same three answers it gets now. They go after `modifier`, at the end of the list, so positional calls keep their meaning as well as named ones. `darkTheme` has to stay, because existing callers pass it and it still supplies the defaults.

A single "show details" flag would be a smaller addition, and it would separate content from theme. It would still tie the date line to the reasoning, though, and the dark screen that wants one without the other would be stuck as before. An enum of row variants is the other option, but three independent parts give eight combinations, and naming them would be more awkward than three Booleans with clear names.

The divider needs its own condition because it sits inside the reasoning block today without depending on the sentence. When `setReason` returns null, the text and its `DividerHorizontal()` are skipped, while `ListDivider()` is still drawn. If I only renamed the lower condition to `showReasoning`, switching off the sentence would also remove the separator between rows. So I close the reasoning block before `ListDivider()` and give the divider an `if` of its own. The order on screen stays the same: columns, spacer, optional reasoning, optional divider.

Take a call with `darkTheme = false` and nothing else chosen. Under the present lines both conditions are false, so the row has no date line, no reasoning and no divider; under the new lines all three defaults are false and the result is the same. Now take `darkTheme = false` with `showReasoning = true`. The present signature cannot express this, whereas the new one draws the sentence below the columns and still omits the date line and the divider. With `darkTheme = true` and `showDate = false`, the row starts directly with its columns and keeps the reasoning and the divider.

One edge case is `showReasoning = true` for a stock where `setReason` returns null. The option permits the sentence but cannot create one, so nothing is drawn for it, and the divider then depends on `showDivider` alone. With `showReasoning = false` and `showDivider = true`, the divider follows the spacer under the columns, which is the layout a dark row without a reason already has. Several comments describe the content as depending on `darkTheme`, including the summary at the top of the file, and they would become false, so they have to be reworded together with the conditions.

A Compose UI test should first pin the defaults: with only `darkTheme` passed, true shows the date and the reasoning and false shows neither. It should then set each option against the theme, one at a time, and check that the other two parts do not move. A last case should use a model without a reason and confirm that the sentence is absent while the divider remains. Whether `ListDivider` can be found by a test tag still has to be checked; a screenshot comparison would cover it otherwise.

@@ -1,8 +1,10 @@
 /*
  * Compose rows for the TalneVo list. SectorLegendRow draws a colored box beside a caption.
- * TalneVoRow lays out ticker, consensus and price columns side by side, sized by weight. When
- * darkTheme is true, it also shows a date line above the columns and, below them, a reasoning
- * sentence that setReason builds with the ticker and rating highlighted.
+ * TalneVoRow lays out ticker, consensus and price columns side by side, sized by weight. On
+ * request it also shows a date line above the columns and, below them, a reasoning sentence that
+ * setReason builds with the ticker and rating highlighted, and a closing divider. Each of these
+ * three parts has its own option. A caller that does not set an option gets the part only when
+ * darkTheme is true.
  */
 package app.talnevo
 
@@ -83,7 +85,17 @@
     verdictWeight: Float,
     priceWeight: Float,
     darkTheme: Boolean,
-    modifier: Modifier
+    modifier: Modifier,
+    // The parts around the columns are switched one by one. Each follows darkTheme unless the
+    // caller passes its own value.
+
+    // Relative date line above the columns.
+    showDate: Boolean = darkTheme,
+    // Reasoning sentence below the columns, together with the DividerHorizontal above it. A stock
+    // without a quantity group has no sentence, whatever is passed here.
+    showReasoning: Boolean = darkTheme,
+    // ListDivider at the very end of the row, with or without a reasoning sentence before it.
+    showDivider: Boolean = darkTheme
 ) {
 
     // The date line and the reasoning text share this padding, so they start at the same inset.
@@ -95,9 +107,9 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // Only when darkTheme is true does the row get the relative date line above and the
-        // reasoning block below. Otherwise it shows just the three columns and a spacer.
-        if (darkTheme) {
+        // The date line brings its own spacers, so without it the row starts directly with the
+        // three columns.
+        if (showDate) {
 
             Spacers.spacerXxxs()
             smallGreyText(
@@ -186,10 +198,10 @@
         Spacers.spacerXxs()
 
         // Rating reasoning text
-        if (darkTheme) {
-
-            // A null result leaves out the divider, the text and its spacers, but the ListDivider
-            // is still drawn.
+        if (showReasoning) {
+
+            // A null result leaves out the DividerHorizontal, the text and its spacers. The
+            // ListDivider below does not depend on it.
             val reason = setReason(model.quantityGroup, model.ticker, model.reasonRating)
             if (reason != null) {
                 DividerHorizontal()
@@ -202,6 +214,11 @@
                 )
                 Spacers.spacerXxs()
             }
+        }
+
+        // Separates this row from the next one. It has its own condition, so a row without the
+        // reasoning text can still be closed by a divider.
+        if (showDivider) {
             ListDivider()
         }
     }
